The browse route can be built from its six optional arguments, but nothing here turns the arguments of an open browse destination back into something usable. A screen that wants to change only the sort order has to fetch subject, stage, segment, tag and title by key and pass each one on again, and a forgotten one silently drops out of the route. We want the browse arguments to be readable as a single value, adjustable one at a time, and usable to build a route. Existing build calls must keep giving exactly the same routes.

Browse today works in one direction only. Its build function takes six nullable strings, encodes the ones that are present and joins them into a query. For the way back there are just the six ARG_ constants, so whoever receives a browse destination has to look up each key separately and hold six loose strings. The keys are defined here, but the knowledge of which keys together make up a browse request has to be repeated by every reader.

The awkward case is changing one argument while keeping the rest. Suppose a destination is open with subject "math", tag "algebra" and sort "new", and the user picks sort "old". With the present function the caller must write out subject, tag and sort again. If it leaves out tag, build treats that as null and returns library/browse?subject=math&sort=old, which is a perfectly valid route. Because every parameter defaults to null, the compiler has nothing to complain about and the filter just disappears.

I want one immutable value that holds all six, so I introduce a data class named Filter nested in Browse, with the same names, types and null defaults as the parameters of build. Being a data class, it gives copy for free, and copy is exactly the operation needed here: whatever is not mentioned is carried over. With the example above, filter.copy(sort = "old") keeps the tag, and building from it gives library/browse?subject=math&tag=algebra&sort=old.

For getting a Filter out of a destination, I add a read function that takes a lookup from argument name to nullable value and asks it for each of the six keys. The obvious alternative is to accept a navigation back stack entry or a Bundle directly. This file only imports Uri and otherwise deals in strings, and a lookup keeps it that way: a caller can pass a lambda over whatever holds its arguments, and a test can pass a plain map's get. The other alternative, parsing a concrete route string, would repeat matching work that the navigation library already does.

Encoding needs a clear owner. Build encodes, so Filter must hold plain text, and read must be handed values that are already decoded; the navigation library probably does that for query arguments before a screen sees them. I state this in the comment on read, since passing still-encoded text would lead to double encoding on the next build. A title of "Year 5 & 6" becomes title=Year%205%20%26%206 in the route, both now and afterwards, and the Filter itself only ever carries the readable form.

The six-parameter build has to stay, with its names and defaults, because other code probably calls it with named arguments. I make it delegate to a build that takes a Filter, so there is a single place that produces the query and the two forms cannot drift apart. While the body moves over to the Filter, the six nearly identical let expressions become a list of name and value pairs with one shared rule for skipping nulls and encoding. The order of the pairs matches the present order, so the resulting strings do not change.

Two edge cases deserve care. An empty Filter must behave like a call without arguments, and it does: the query is empty, so the bare library/browse comes back without a question mark. An empty string is different from null today, since build(tag = "") gives library/browse?tag=, and I keep that distinction in both directions; read passes on what the lookup returns and does not turn blanks into null.

Tests should pin down that both forms of build agree, with subject "math" and sort "new" giving library/browse?subject=math&sort=new from each. They should also read from a map with all six keys set to distinct values and check each field, because six strings of the same type are easy to swap unnoticed. A third case should change one field through copy and confirm that the others survive. The comment at the top of the file also needs a few words, as it describes only the building direction.

@@ -1,7 +1,7 @@
 /*
  * Defines the library tab's route patterns for the nav graph, plus builders that turn arguments
- * into concrete routes. Browse takes optional, encoded query arguments, and SetDetail takes a path
- * argument.
+ * into concrete routes. Browse takes optional, encoded query arguments, which can also be read back
+ * from a destination and adjusted as one Filter value, and SetDetail takes a path argument.
  */
 package ai.meltenix.parent.ui.nav
 
@@ -20,6 +20,16 @@
         const val ARG_SORT    = "sort"
         const val ARG_TITLE   = "title"
 
+        /** The browse arguments as one value, in plain unencoded text. Null means not set. */
+        data class Filter(
+            val subject: String? = null,
+            val stage: String? = null,
+            val segment: String? = null,
+            val tag: String? = null,
+            val sort: String? = null,
+            val title: String? = null,
+        )
+
         fun build(
             subject: String? = null,
             stage: String? = null,
@@ -27,21 +37,38 @@
             tag: String? = null,
             sort: String? = null,
             title: String? = null,
-        ): String {
+        ): String = build(Filter(subject, stage, segment, tag, sort, title))
+
+        /** Builds the same route as the form above, from the values held in [filter]. */
+        fun build(filter: Filter): String {
             // Each non-null argument becomes key=value with its value encoded, and nulls are
             // dropped, so build(subject = "math", sort = "new") gives
             // library/browse?subject=math&sort=new.
-            val query = listOfNotNull(
-                subject?.let { "$ARG_SUBJECT=${encodeArg(it)}" },
-                stage?.let   { "$ARG_STAGE=${encodeArg(it)}" },
-                segment?.let { "$ARG_SEGMENT=${encodeArg(it)}" },
-                tag?.let     { "$ARG_TAG=${encodeArg(it)}" },
-                sort?.let    { "$ARG_SORT=${encodeArg(it)}" },
-                title?.let   { "$ARG_TITLE=${encodeArg(it)}" },
-            ).joinToString("&")
+            val query = listOf(
+                ARG_SUBJECT to filter.subject,
+                ARG_STAGE   to filter.stage,
+                ARG_SEGMENT to filter.segment,
+                ARG_TAG     to filter.tag,
+                ARG_SORT    to filter.sort,
+                ARG_TITLE   to filter.title,
+            ).mapNotNull { (name, value) -> value?.let { "$name=${encodeArg(it)}" } }
+                .joinToString("&")
             // With no arguments the bare path is returned, with no trailing question mark.
             return if (query.isEmpty()) "library/browse" else "library/browse?$query"
         }
+
+        /**
+         * Reads the arguments of a browse destination, asking [valueOf] for each one by its name.
+         * The values must already be decoded, because build encodes them again.
+         */
+        fun read(valueOf: (String) -> String?): Filter = Filter(
+            subject = valueOf(ARG_SUBJECT),
+            stage = valueOf(ARG_STAGE),
+            segment = valueOf(ARG_SEGMENT),
+            tag = valueOf(ARG_TAG),
+            sort = valueOf(ARG_SORT),
+            title = valueOf(ARG_TITLE),
+        )
 
         private fun encodeArg(s: String): String =
             Uri.encode(s)
